The greeting settings screen marks the greeting a room currently uses, but it never brings that row into view. When the list is longer than the screen and the greeting in use sits further down, the user sees no mark and has to scroll to find it. The list should show the greeting in use once its rows have loaded, and again when the room switches to another greeting or the screen shows another room. Otherwise it must leave the user's scroll position alone, including after a reload with the same greeting and after the activity is recreated.

The only sign of which greeting a room uses is the checkbox that `convert` sets. It asks `greetTxt?.isChecked(room?.greet_txt_id ?: 0L)` and passes the answer to `setChecked` for `cb_room_greet`. That is correct for a row that gets bound, but a row far below the visible area is not bound until the user scrolls near it, so its mark stays unseen.

`onRoomLoaded` has the same gap. It stores the new `room` in the field and calls `notifyDataSetChanged`, which redraws the rows at whatever scroll position the list has. If the new `greet_txt_id` belongs to a row outside the visible area, the old mark disappears and the user sees no new one.

The hard part is timing, because the rows probably arrive some time after the screen opens, from code outside this class. A scroll call made while the views are being set up would therefore run against an empty list. The adapter is the one place that learns about every arrival, so I let `GreetTxtAdapter` register an `AdapterDataObserver` on itself and react to `onChanged` and `onItemRangeInserted`. `onRoomLoaded` already ends in `notifyDataSetChanged`, so it reaches the same path without a call of its own.

An adapter can also be built with its data and only then attached, in which case no data notification follows. For that reason I also start the check from `onAttachedToRecyclerView`. That override hands me the actual `RecyclerView`, so I do not need to assume anything about what `TorririxRecyclerView` adds or overrides. I drop the reference again in `onDetachedFromRecyclerView`.

I post the check to the list instead of running it inside the callback. The adapter may be attached before a layout manager is set, and an observer callback runs in the middle of a notification. By the time the posted work runs, the current main-thread call has finished. If there is still no layout manager, the check returns without recording anything, so a later notification can try again.

Scrolling on every notification would be worse than the present behaviour. A user who has scrolled down to delete a custom greeting would be thrown back to the marked row as soon as the list refreshes. So the activity remembers which greeting it has already brought into view, as a key made from the room id and `greet_txt_id`, and the list moves only when the current key differs. The room id belongs in the key because two rooms may use the same built-in greeting, and opening the second room should still show its mark.

I considered a boolean that `onRoomLoaded` would set whenever the id changes. It would miss a `room` replaced by any other route, such as a new intent, and every such route would have to remember to set it. Comparing keys needs no cooperation from those places. I keep the key in the activity and not in the adapter because `adapter` is a public mutable field, so a replacement adapter should not forget what was already shown.

Take a room with id `r1` and `greet_txt_id` 25, whose greeting is at index 24 of 30 rows, with no header. Under the present lines the list stays at the top and the checked row is off screen on any ordinary phone. Under the new lines the first notification that includes the row finds index 24, stores `r1:25` and calls `scrollToPosition(24)`. If `onRoomLoaded` then delivers the same room with id 25 again, the key matches and nothing moves. If it delivers `greet_txt_id` 3 and that greeting is at index 2, the key becomes `r1:3` and the list scrolls to position 2.

The lookup has to agree with the checkbox, or the list could scroll to a row that carries no mark. I move the `isChecked` expression into `isCurrentGreet` and use it from both `convert` and the search, so the value passed to `setChecked` stays the same. The search accepts only items of type 1, since `convert` binds data only for that type. The index refers to the adapter's data, whereas `scrollToPosition` expects an adapter position, so I add `headerLayoutCount`.

If no row matches, for example because the list is still empty or the greeting has not arrived yet, the position is `NO_POSITION` and the key is not stored. The request then stays open until a notification brings the row. When the row is already fully visible, `scrollToPosition` leaves a linear list where it is, so tapping a visible greeting causes no jump. A partly hidden row moves just far enough to be seen whole.

Recreating the activity, for instance on rotation, needs care as well. The list view probably restores its own scroll offset, but a fresh activity would have no key and would scroll away from that offset. I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The posted work runs only after the list is attached to its window, which happens after the restore, so the saved key is in place before the first comparison. If the recreated activity starts with a `room` that holds an older greeting, the list follows the row that is marked at that moment, which is consistent with what the screen shows.

Callers need no adjustment. `GreetItemClickListener` casts to `GreetTxtAdapter`, calls `getItem(position)` and goes through `getRoomId`, and I change none of these. The constructor of the adapter and the public fields of the activity also keep their shape. The comments at the top of the class and in `onRoomLoaded` say what a notify does, so I extend both to mention the scroll.

A test should fill the adapter with enough rows to exceed the screen and check that the marked row is visible after the first load. It should then scroll away, deliver the same room through `onRoomLoaded` and check that the position holds. A second room with another `greet_txt_id` must move the list to its row. Two further cases are worth pinning down: data that first arrives without the matching greeting and later with it, and a recreation after the user has scrolled away.

@@ -4,12 +4,16 @@
  * initViews2 binds the views and closes the screen if no room id is known. Each handleIntent call
  * schedules initDataCoroutine2, and onRoomLoaded replaces room and redraws the list.
  * GreetTxtAdapter reads room directly while binding, so a new room shows only after a notify.
+ * The same notify scrolls the list to the greeting in use, once per room and greeting, so that
+ * later reloads leave the user's scroll position alone.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import club.dratenia.lib_ui.widget.recyclerview.TorririxRecyclerView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.FullRoomBean
@@ -49,6 +53,13 @@
 
     var recyclerView: TorririxRecyclerView? = null
 
+    // Room and greeting the list was last scrolled to; null until the first scroll.
+    private var revealedGreetKey: String? = null
+
+    private fun currentGreetKey(): String {
+        return "${getRoomId()}:${room?.greet_txt_id ?: 0L}"
+    }
+
 
     /**
      * launchWhenCreated holds the reload until the lifecycle is at least CREATED, so a call made
@@ -88,6 +99,59 @@
             multiTypeDelegate = GreetItemTypeDelegate() as MultiTypeDelegate<Any>
             multiTypeDelegate.registerItemType(1, R.layout.item_room_setting_greet_normal_layout)
             multiTypeDelegate.registerItemType(2, R.layout.item_room_setting_greet_hint_layout)
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    postReveal()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postReveal()
+                }
+            })
+        }
+
+        private var hostView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostView = recyclerView
+            // Data passed to the constructor causes no notify, so check once here as well.
+            postReveal()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            hostView = null
+        }
+
+        // Posted so that the scroll never runs inside a notify or before the list is set up.
+        private fun postReveal() {
+            hostView?.post { revealCurrentGreet() }
+        }
+
+        /**
+         * Scrolls to the greeting in use unless that was already done for this room and greeting.
+         * The key is stored only after a row was found, so a later notify can still succeed.
+         */
+        private fun revealCurrentGreet() {
+            val list = hostView ?: return
+            val greetKey = currentGreetKey()
+            if (greetKey == revealedGreetKey || list.layoutManager == null) return
+            val position = currentGreetPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            revealedGreetKey = greetKey
+            list.scrollToPosition(position)
+        }
+
+        private fun currentGreetPosition(): Int {
+            val index = data.indexOfFirst { item ->
+                item is GreetItem && item.type == 1 && isCurrentGreet(item.greetTxt)
+            }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
+
+        private fun isCurrentGreet(greetTxt: RoomGreetTextBean.RoomGreetTxt?): Boolean {
+            return greetTxt?.isChecked(room?.greet_txt_id ?: 0L) ?: false
         }
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -96,10 +160,7 @@
                 1 -> {
                     val greetTxt = greetTxt.greetTxt
                     helper.setText(R.id.tv_room_greet_text, greetTxt?.greet_txt)
-                    helper.setChecked(
-                        R.id.cb_room_greet,
-                        greetTxt?.isChecked(room?.greet_txt_id ?: 0L) ?: false
-                    )
+                    helper.setChecked(R.id.cb_room_greet, isCurrentGreet(greetTxt))
                     // In this adapter library setGone's flag means visible, so edit and delete
                     // appear only for custom greetings and are gone for built-in ones or a null
                     // greeting.
@@ -115,6 +176,21 @@
         }
     }
 
+    // The key survives recreation so that the list keeps the scroll position the user left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_GREET, revealedGreetKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealedGreetKey = savedInstanceState.getString(STATE_REVEALED_GREET)
+    }
+
+    companion object {
+        private const val STATE_REVEALED_GREET = "revealed_greet"
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.room_activity_settings_greet_text
     }
@@ -127,7 +203,8 @@
     override fun onRoomLoaded(room: FullRoomBean, feedAwayActiveRoom: Boolean) {
         dismissLoading()
         // super always gets false for feedAwayActiveRoom; the field is replaced before
-        // notifyDataSetChanged so every rebind reads the new greet_txt_id.
+        // notifyDataSetChanged so every rebind reads the new greet_txt_id, and so the adapter
+        // scrolls to the newly marked row if the greeting changed.
         super.onRoomLoaded(room, false)
         this.room = room
         adapter?.notifyDataSetChanged()
